A plan feature row offers only a separate title and subtitle, so a screen that wants a row read as one item by a screen reader has no ready text for it. Joining the two by hand easily speaks the word "null" for rows without a subtitle, or doubles the punctuation after a title such as "What you get:". Each row should be able to supply one spoken text: title first, then subtitle, with a natural pause between, skipping blank parts, and nothing at all when both are blank. The visible title and subtitle and the parcelled data must stay as they are.

The row holds two private strings, title and subtitle, and hands each one out through a plain getter. That is enough for a screen with one text view per string, and that is how the rows are used today: the adapter puts the title in one view and the subtitle in another. What the row lacks is any text for the row as a whole, which is what a screen reader needs if the two are to be heard as one item.

Without it, every screen that wants a spoken row has to glue the strings together itself, and the obvious way goes wrong quickly. The converter creates its parent rows with a title and never sets a subtitle, so null is an ordinary value here. With title "Data" and subtitle null, a plain concatenation gives "Data, null", and a screen reader says that last word aloud. The getters hand back the null as it is, which is correct for them but leaves the trap open for whoever does the joining.

I want the joining to live in the row, because it depends on nothing but these two fields. The alternative is to build the text in the adapter, but then the rules about blanks and punctuation sit in view binding code, and a second screen showing the same rows has to repeat them. A method on the model is also easy to check with simple strings, with no view involved.

I leave getTitle and getSubtitle returning exactly the stored value. Cleaning the strings there would be tempting, since one change would serve both the visible and the spoken text, but the adapter tests the subtitle for null as well as for emptiness, so turning null into an empty string could change how a row looks. The trimming therefore happens only on the way to the spoken text, and comments on the two getters say that they give the raw value and where the spoken one is found.

The name needs a little care. Parcelable already forces a describeContents method on this class, which has nothing to do with accessibility, and a getContentDescription right beside it would be easy to confuse with it. I call the new method getAccessibilityText, which says who it is for, and its comment explains that the result is meant as the content description of the whole row.

For the pause I use a comma and a space. A title "Calls" with subtitle "Unlimited nationwide" can only be had as two separate strings at present; with the new method the row also gives "Calls, Unlimited nationwide". A line break would look tidy in a log, but it is a less dependable cue for a speech engine than a comma. A full stop would make the two sound like unrelated sentences, while the subtitle belongs to the title.

Titles that already end in punctuation need their own rule. "What you get:" with "5 GB" would become "What you get:, 5 GB" under a fixed separator, and some speech settings read punctuation out. So I look at the last character of the trimmed title, and if it is a full stop, comma, colon, semicolon, exclamation mark, question mark or ellipsis, I join with a single space. The result is then "What you get: 5 GB". The check runs only once both parts are known to have text, so reading the last character is safe.

Blank parts count as absent. If only one of the two has text, that one is returned alone, without a separator at either end, so the "Data" row yields just "Data", and a row with only a subtitle yields the subtitle. If both are null, empty or only spaces, the method returns null instead of an empty string. A null content description means none has been set, so a view given it falls back to its usual behaviour. String.trim does not strip a non-breaking space, so a part made only of that still counts as text; I accept that, as it would be an odd value for plan copy.

Nothing is stored for this. The text is worked out from the two fields on each call, so it cannot go stale after setTitle or setSubtitle, and writeToParcel keeps writing the title and then the subtitle and nothing more. I extend the comment there to say so, because someone who meets a third getter might otherwise expect a third string in the parcel. The only new members besides methods are static constants, so the state of a row is unchanged.

There are limits. The row can only offer the text; the adapter still has to set it on the item view before anyone hears a difference, and that is a separate step. The separator is fixed in the code and not a string resource, since the model has no Context. For languages written with commas and spaces that is fine, though a script with its own punctuation would probably need another look.

A test should pin the joined form for two ordinary strings, the single space after a title ending in a colon, the title alone for a null and for a blank subtitle, the subtitle alone for a missing title, and null when both are blank. It should also check that surrounding spaces vanish from the spoken text while getTitle still returns them, and that calling setSubtitle changes the next spoken text. A round trip through a Parcel should give a row with the same spoken text as before.

@@ -3,6 +3,9 @@
  * strings round-trip through a Parcel in the order title then subtitle. Equality and hashing are
  * defined over the same two fields, so rows can be compared by value and kept in hashed
  * collections.
+ *
+ * Besides the two strings as they are shown, a row offers them joined into one text for a screen
+ * reader. That text is worked out on demand and is not part of the row's state.
  */
 package com.cybemex.mobilefirst.setup.models.plans;
 
@@ -14,6 +17,13 @@
 import unnamed.ToStringHelper;
 
 public class HybridPlanFeatureItemListModel implements Parcelable {
+
+    // Put between title and subtitle in the spoken text, so that the reader pauses there.
+    private static final String SPOKEN_PAUSE = ", ";
+
+    // Used instead of the pause when the title already ends in one of the marks below.
+    private static final String SPOKEN_SPACE = " ";
+    private static final String PAUSE_MARKS = ".,:;!?\u2026";
 
     private String title;
     private String subtitle;
@@ -38,6 +48,10 @@
         }
     };
 
+    /**
+     * Returns the title exactly as it was set, which may be null. For the text a screen reader
+     * should speak, see {@link #getAccessibilityText()}.
+     */
     public String getTitle() {
         return title;
     }
@@ -46,12 +60,46 @@
         this.title = title;
     }
 
+    /**
+     * Returns the subtitle exactly as it was set, or null for a row that has only a title. For
+     * the text a screen reader should speak, see {@link #getAccessibilityText()}.
+     */
     public String getSubtitle() {
         return subtitle;
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Returns title and subtitle as one text, meant as the content description of the whole row.
+     * Surrounding spaces are dropped and a blank part is left out.
+     *
+     * @return the text to speak, or null when neither part has any text
+     */
+    public String getAccessibilityText() {
+        final String spokenTitle = trimToEmpty(title);
+        final String spokenSubtitle = trimToEmpty(subtitle);
+
+        if (spokenTitle.isEmpty()) {
+            return spokenSubtitle.isEmpty() ? null : spokenSubtitle;
+        }
+        if (spokenSubtitle.isEmpty()) {
+            return spokenTitle;
+        }
+
+        final String separator = endsWithPauseMark(spokenTitle) ? SPOKEN_SPACE : SPOKEN_PAUSE;
+        return spokenTitle + separator + spokenSubtitle;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Expects a text of at least one character.
+    private static boolean endsWithPauseMark(String text) {
+        return PAUSE_MARKS.indexOf(text.charAt(text.length() - 1)) >= 0;
     }
 
     @Override
@@ -61,7 +109,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order the Parcel constructor reads: title first, then subtitle.
+        // Same order the Parcel constructor reads: title first, then subtitle. The accessibility
+        // text is built from these two, so it is not written.
         dest.writeString(title);
         dest.writeString(subtitle);
     }
